TabView divides its width evenly among its titles however many there are, so a long list gives tabs narrower than the underline that marks the selected one. Rows with too many titles should keep every tab at least as wide as that underline and scroll sideways instead. The right tab must stay marked while the row scrolls, and the default or newly selected tab should be brought towards the middle as far as the row allows. The default tab should be marked from its first display. Rows that already fit must keep their present widths and not scroll, and listener reports must not change.

The width of a tab is decided in createItemView, which takes parent.getWidth() / items.size() and uses it as it is. That suits three or four titles, but nothing stops the share from shrinking as the list grows. The underline, on the other hand, has a fixed width: initTheme reads R.dimen.dp_70 for it. Once the share falls below dp_70, the mark is wider than the tab it belongs to, and the title has even less room.

Take a row 720 px wide on a screen where dp_70 comes to 140 px. Four titles give 180 px each and everything is fine. Eight titles give 90 px each, so a 140 px underline sits under a 90 px tab. The useful lower limit is already in the class: a tab should never be narrower than its own underline. I take the larger of the equal share and dp_70, so four titles still get 180 px and eight get 140 px, which makes a row of 1120 px that has to scroll.

I prefer this to shrinking the underline to match the tab. A smaller underline would tidy the mark but leave the titles squeezed, and the squeeze is the real limit on how many tabs the row can carry. Sizing each tab by its text is the other option, but it would change rows that look right today, and the equal share is clearly the intended look there.

A minimum width alone would break the marking. updateTabViews walks the attached children and treats child index j as the tab position. That holds only while the row starts at position 0, which the equal share guarantees at present. Scroll the eight-tab row by 300 px and the first attached child is position 2. Selecting position 4 would then colour child index 4, which is position 6: the wrong tab.

Translating child indexes into adapter positions fixes only the tabs that are attached. RecyclerView also keeps a few recently detached holders and puts them back without binding them again, so a tab that was red when it left could come back red after another one was selected. The mark therefore has to be state that binding reads, and the change has to go through the adapter so that kept holders are bound again too.

So I keep a markedPosition field, and bindItem styles the title by comparing its position with that field. updateTabViews stores the position and announces the whole range as changed. I announce everything, not just the old and new positions, because the present method restyles every attached tab on each call, and that is how a drawable rebuilt by initTheme reaches the tabs. The note in initTheme needs a small correction, since a tab bound later now picks up the new drawable by itself.

The announcement carries a payload. Without one, the default item animator may cross-fade two holders for each changed item, which would make the row flicker on every tap. With a payload the holder is reused, and the binding method that receives it only restyles the text, leaving the title and click listener alone. When the payload list is empty, it falls through to the ordinary binding. TabAdapter extends the raw Adapter, so the override must take a raw List; List<Object> would clash with the erased signature. Making the adapter generic would work as well, but it would alter the public method signatures for no gain here.

Next comes bringing the marked tab into view. All tabs share one width, so the scroll position can be calculated. For position 4 in the eight-tab example, the centred offset is 4 * 140 + (140 - 720) / 2, which is 270, and the tab's leading edge ends up at 290. For position 5 the centred offset is 410, but the row overflows by only 400, so it is held to 400 and the leading edge lands at 300. For position 0 the result is negative and is held to 0.

I do that clamping myself instead of asking for a large scroll and letting the row stop at its end, because a smooth scroll that runs past the end can set off the edge glow. When the total width does not exceed the view, revealTab returns at once, so a row that fits never moves. An attached tab is reached by smoothScrollBy. One that is not attached has no current edge to measure from, so it is placed with scrollToPositionWithOffset after any running scroll is stopped. In a right-to-left layout the row grows from the right, so the distance is measured from that side and its sign is reversed.

The timing in init deserves care. I know that pages call initById first and setDefaultSelectedPosition(0) afterwards, so the default cannot be captured when init runs. The first global layout callback copies defaultPosition into markedPosition just before setAdapter, which makes the first binding show the right tab already. The second callback still applies defaultPosition, so a default set between the two passes keeps working. It then reveals the tab without animation, because a row that slides on its own as the page opens would look odd. Neither step calls the listener.

The position checks matter as well. A default of 1 with a single title matches no position at binding, so no tab is marked, as now, and revealTab ignores it. setSelectCount before init has no adapter, so updateTabViews must cope with that and still let selectTab go on to notifySelected. A selection made before the view has any width skips the reveal, since no meaningful offset exists yet. An empty list never reaches the division, because revealTab rejects every position when the count is 0.

Two consequences are worth stating. The new colours appear with the next layout pass and not inside the call itself, which nobody tapping a tab should notice. Also, RecyclerView refuses change announcements while it is computing a layout, so calling setSelectCount from inside this view's own layout would now fail. That is an unlikely thing for a page to do, but it still has to be checked. The width is still read when a holder is created, so resizing a live row is no better handled than before.

The comments have to follow the behaviour. The note beside setAdapter says items created before the first layout would get width 0; with a minimum in place they would get that minimum, which is still wrong for a short row, so waiting for the layout remains necessary. The class description should say that tabs have a minimum width and that the mark is applied at binding, and the description of defaultPosition should mention both moments at which it is applied.

Tests should pin down the widths first: 720 px with four titles gives 180, and with eight titles and a 140 px minimum gives 140. Then, in the eight-tab row, select position 4, check that its leading edge settles at 290, scroll it away and back, and confirm that it alone carries the selected colour and the underline. Select another tab while position 4 is just off screen, and check that 4 returns unmarked. Finally, a four-tab row must not scroll on selection, the default must not reach the listener, and selecting the same tab twice must report it once.

@@ -1,10 +1,12 @@
 /*
  * A horizontal RecyclerView that shows a row of equal-width text tabs and marks one with a colored
- * text and an underline drawable. init builds the adapter and layout manager, then waits for two
- * global layouts: the first attaches the adapter once the view has a width, and the second marks
- * defaultPosition once the item views exist. A tap on an item goes through setSelectCount to
- * selectTab. selectTab recolors every attached child and reports the position to the listener only
- * when it differs from the last one reported.
+ * text and an underline drawable. Tabs share the view width, but never get narrower than the
+ * underline; when they do not all fit, the row scrolls. init builds the adapter and layout manager,
+ * then waits for two global layouts: the first attaches the adapter once the view has a width, and
+ * the second marks defaultPosition again and scrolls to it. A tap on an item goes through
+ * setSelectCount to selectTab. selectTab marks the tab, scrolls it towards the middle of the row
+ * and reports the position to the listener only when it differs from the last one reported. The
+ * mark is applied while binding, so it stays with its tab when item views are recycled.
  */
 package com.evtanix.android.component.tab;
 
@@ -45,8 +47,19 @@
      */
     private int selectedPosition = -1;
     /**
-     * Tab marked after the second layout pass in init, so setDefaultSelectedPosition must be
-     * called before that pass runs. Marking this tab does not call the listener.
+     * Payload for changes that only touch the mark, so that the title and click listener are kept
+     * and no change animation runs.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Adapter position drawn as selected. Unlike selectedPosition it also follows the default tab
+     * and selections made without a listener. A position outside the list marks no tab.
+     */
+    private int markedPosition = NO_POSITION;
+    /**
+     * Tab marked when init attaches the adapter and again after the second layout pass, so
+     * setDefaultSelectedPosition must be called before that pass runs. Marking this tab does not
+     * call the listener.
      */
     private int defaultPosition = 1;
     private TabAdapter adapter;
@@ -78,7 +91,9 @@
             @Override
             public void onGlobalLayout() {
                 // Attaching the adapter only here means createItemView sees the real parent width;
-                // before the first layout getWidth() returns 0 and every item would get width 0.
+                // before the first layout getWidth() returns 0 and every item would get only the
+                // minimum width.
+                markedPosition = defaultPosition;
                 setAdapter(adapter);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //第二次监听实现bindViewHolder执行完成
@@ -89,6 +104,7 @@
                         // reset the marked tab back to defaultPosition.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         updateTabViews(defaultPosition);
+                        revealTab(defaultPosition, false);
                     }
                 });
             }
@@ -129,8 +145,8 @@
         if (indicatorDrawable != null) {
             indicatorDrawable = null;
         }
-        // Rebuilt on each call so a theme change picks up the current selected color; tabs keep
-        // the old drawable until updateTabViews runs again.
+        // Rebuilt on each call so a theme change picks up the current selected color; tabs that
+        // are already bound keep the old drawable until updateTabViews runs again.
         indicatorDrawable = DrawableFactory.createSolidDrawable(colorForState(0), 0, 0, 0);
         int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
         int height = getResources().getDimensionPixelSize(R.dimen.dp_2);
@@ -153,23 +169,67 @@
 
     private void selectTab(int position) {
         updateTabViews(position);
+        revealTab(position, true);
         notifySelected(position);
     }
 
     private void updateTabViews(int position) {
-        // Walks only attached children and treats child index j as the tab position. For example,
-        // with 4 tabs on screen, position 2 makes the third child red with the underline and the
-        // other three gray with none.
-        for (int j = 0; j < getChildCount(); j++) {
-            ViewGroup rootView = (ViewGroup) getChildAt(j);
-            TextView tabName = rootView.findViewById(R.id.tab_name);
-            if (position == j) {
-                tabName.setTextColor(colorForState(0));
-                tabName.setCompoundDrawables(null, null, null, indicatorDrawable);
-            } else {
-                tabName.setTextColor(colorForState(1));
-                tabName.setCompoundDrawables(null, null, null, null);
-            }
+        markedPosition = position;
+        // The whole range is announced, so every tab also picks up the current theme colors, and
+        // detached item views that RecyclerView keeps for reuse are bound again before they return.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), MARK_CHANGED);
+        }
+    }
+
+    /**
+     * Selected color with the underline for the marked tab, unselected color without it otherwise.
+     */
+    private void styleTab(TextView tabName, boolean marked) {
+        tabName.setTextColor(colorForState(marked ? 0 : 1));
+        tabName.setCompoundDrawables(null, null, null, marked ? indicatorDrawable : null);
+    }
+
+    /**
+     * Equal share of parentWidth for one of count tabs, but at least dp_70, the width of the
+     * underline; count must not be 0.
+     */
+    private int tabWidth(int parentWidth, int count) {
+        int minWidth = getResources().getDimensionPixelSize(R.dimen.dp_70);
+        return Math.max(parentWidth / count, minWidth);
+    }
+
+    /**
+     * Scrolls the tab as close to the middle of the row as the ends of the row allow. Does nothing
+     * when all tabs fit, when the position is not in the list or before the view has a width.
+     */
+    private void revealTab(int position, boolean animate) {
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (position < 0 || position >= count || getWidth() == 0) {
+            return;
+        }
+        int tabWidth = tabWidth(getWidth(), count);
+        int overflow = tabWidth * count - getWidth();
+        if (overflow <= 0) {
+            return;
+        }
+        // For example, 8 tabs of 140 px in 720 px overflow by 400 px: position 4 is centered at
+        // scroll offset 270, while position 5 would need 410 and stops at 400.
+        int centered = position * tabWidth + (tabWidth - getWidth()) / 2;
+        int scrollOffset = Math.max(0, Math.min(centered, overflow));
+        int targetStart = position * tabWidth - scrollOffset;
+
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        View tab = manager.findViewByPosition(position);
+        if (animate && tab != null) {
+            // In a right-to-left layout the row starts at the right edge and scrolls the other way.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int currentStart = rtl ? getWidth() - tab.getRight() : tab.getLeft();
+            int distance = currentStart - targetStart;
+            smoothScrollBy(rtl ? -distance : distance, 0);
+        } else {
+            stopScroll();
+            manager.scrollToPositionWithOffset(position, targetStart);
         }
     }
 
@@ -209,9 +269,9 @@
         public TabViewHolder createItemView(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.component_tab_item, parent, false);
             // Each tab gets an equal share of the parent width, e.g. 720 px over 4 titles gives
-            // 180 px per tab. An empty list makes getItemCount 0, so this division never runs with
-            // size 0.
-            view.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth() / items.size(),
+            // 180 px per tab, unless that is below the minimum in tabWidth. An empty list makes
+            // getItemCount 0, so tabWidth is never called here with size 0.
+            view.setLayoutParams(new ViewGroup.LayoutParams(tabWidth(parent.getWidth(), items.size()),
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return new TabViewHolder(view);
         }
@@ -221,8 +281,20 @@
             bindItem((TabViewHolder) holder, position);
         }
 
+        // The list is raw because this class extends the raw Adapter type.
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // MARK_CHANGED is the only payload in use, so the title is still valid.
+                styleTab(((TabViewHolder) holder).tabName, position == markedPosition);
+            }
+        }
+
         public void bindItem(@NonNull TabViewHolder holder, int position) {
             holder.tabName.setText(items.get(position));
+            styleTab(holder.tabName, position == markedPosition);
             // The listener captures the bound position and reaches the TabView through the item's
             // parent, which is this RecyclerView while the item is attached.
             holder.itemView.setOnClickListener(v -> {
